The after-sale order tabs always get 60dp of margin on each side, whatever the screen width. On a narrow screen the two titles plus those fixed margins can be wider than the tab bar, leaving the titles without room. Also, if the reflective lookup fails on one tab, the tabs before it are already resized and the rest are not, so the strip looks uneven. Wanted: the margins shrink just enough for both titles to fit when space is short, stay at 60dp otherwise, and the strip is either fully adjusted or left at the default.

The tab spacing runs inside a Runnable posted to the TabLayout, so it runs once the tabs exist and have been laid out. For each child of the tab strip it looks up the private text view, zeroes the tab's padding, takes the text width (or measures it with UNSPECIFIED specs when the width is still 0), and then sets that width and `spaceWidth` as left and right margin on the tab's LinearLayout params. `initView` passes `SizeUtils.dp2px(60.0F)`, so every tab asks for 60dp on both sides, no matter how wide the TabLayout is.

Nothing compares the total against the available room. With two tabs the strip needs the two title widths plus four margins. Take a density of 2, a TabLayout 640px wide with no padding, and titles of about 90px each. Today that is 180 + 4 × 120 = 660px, or 20px more than the bar has. Whatever the strip then does with the overflow, the titles no longer get the room they were sized for. On a wider screen, for example 1080px at density 3, the same sum fits easily. The trouble is only on narrow screens, which is why the fixed value looks fine in normal use.

The second weakness is in how the loop is built. Each tab is read and changed in the same iteration, inside one try. If the field lookup throws, or if a layout params cast fails on a later tab, the outer catch logs the error and returns. The earlier tabs already have zero padding and new margins, and the later ones keep TabLayout's defaults. The field-lookup comment even says that the outer catch "skips all remaining tabs". That partial state is worse than no change at all, and it matters for the fix too: a margin that depends on the sum of all widths can only be worked out once every width is known.

So I split the work into two passes. The first pass visits every tab and collects the view, its `LinearLayout.LayoutParams` (already cast) and the text width into arrays sized by the child count. It changes nothing. Only then do I work out the spacing, and the second pass applies padding, width and margins from the arrays. Any reflection or cast failure now happens before any tab is touched, so the catch really does leave all tabs at the default sizing. I update the catch comment and the field-lookup comment to say so.

The spacing itself goes into a small private static helper that takes the available width, the width array and the requested spacing. It returns `spaceWidth` when everything fits. Otherwise it returns the largest per-side margin that still fits, which is (available − sum of widths) / (2 × tab count), and 0 when the titles alone already fill the room. I could have written the arithmetic inline in the Runnable, but a pure function with no Android types is something a plain unit test can call through reflection, and it keeps the Runnable readable.

For the available width I take `tabLayout.getWidth()` minus the TabLayout's left and right padding and minus the strip's own padding. That is the room the tabs share. The tab views' own padding plays no part, because the second pass sets it to zero before applying the widths. So the sum of text widths plus margins is exactly what the strip gets asked for.

If the TabLayout has not been measured, its width is 0 and the available width is 0 or less. Shrinking to 0 there would wipe out the margins for no reason, so the helper keeps the requested value in that case. That is the same result as today. It also returns the requested value for an empty width array, which avoids dividing by zero. Inside the Runnable I also return early when the strip has no children, so the arrays are never empty in practice, but the helper stays safe on its own.

Another option was to shrink only when the overflow is large, or to turn on scrollable mode when things do not fit. Switching the tab mode would change how this screen behaves in general, and it would work against the comment that says the two tabs should spread across the fixed strip. Capping the margin is the smallest change that keeps the intended look wherever it fits.

With the example numbers, the present lines give margins of 120px each and a 660px demand on a 640px bar. The new lines give (640 − 180) / 4 = 115px per side, so the demand is 180 + 4 × 115 = 640px, an exact fit. With a 1080px bar and 126px titles the sum is 252 + 4 × 180 = 972px, below 1080, so the margin stays at 180px as today. On a very tight bar, say 150px of room for 180px of titles, the helper returns 0 and the titles keep their measured widths with no margin.

Integer division rounds the margin down, so the result never goes over the available width. At worst a few pixels are left unused, which is harmless. The exact-fit case needs care: with 660px available and 180px of titles the maximum is (660 − 180) / 4 = 120, and `Math.min` returns the requested 120. Only a real overflow changes anything. `Math.min` comes from the standard library, so I need no new import.

The `initView` comment says the fragment "uses 60dp on each side". After the change that is the requested value, not a promise, so I reword it. I also extend the method's Javadoc to mention the smaller margin on narrow screens. The public `setTabSpacing` signature stays as it is, and so do the page adapter, `newInstance` and everything the list fragment relies on.

A test should pin down the helper. Requested spacing when the titles and margins fit exactly. The reduced margin from the 640/180/120 example, which is 115. Zero when the titles alone overflow. The requested value when the available width is 0 or negative. An instrumented check could then confirm that the sum of tab widths and margins on a narrow device does not go over the TabLayout's content width, and that a forced lookup failure leaves both tabs with their default padding.

@@ -88,8 +88,8 @@
 
         mSlidingTabs.setTabMode(TabLayout.MODE_FIXED);
         mSlidingTabs.setupWithViewPager(mMainVp);
-        // Uses 60dp on each side, wider than the four-tab online list, so two tabs spread across
-        // the fixed-mode strip.
+        // Asks for 60dp on each side, wider than the four-tab online list, so two tabs spread across
+        // the fixed-mode strip; on narrow screens the margins shrink so both titles still fit.
         setTabSpacing(mSlidingTabs, SizeUtils.dp2px(60.0F));
         mMainVp.setCurrentItem(tabId);
 
@@ -103,7 +103,8 @@
     /**
      * Posted to the TabLayout's queue so it runs after the tabs exist and have been laid out. For
      * each tab it removes padding, sets the width to the title text's width, and puts spaceWidth
-     * on both sides.
+     * on both sides, or a smaller margin when the titles plus spaceWidth on both sides would be
+     * wider than the TabLayout's content width.
      */
     public void setTabSpacing(final TabLayout tabLayout, final int spaceWidth) {
 
@@ -115,7 +116,17 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int tabCount = mTabStrip.getChildCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+
+                    // Every tab is read before any is changed, so a reflection or cast failure
+                    // leaves the whole strip at TabLayout's default sizing instead of half done.
+                    View[] tabViews = new View[tabCount];
+                    LinearLayout.LayoutParams[] tabParams = new LinearLayout.LayoutParams[tabCount];
+                    int[] widths = new int[tabCount];
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
@@ -123,7 +134,7 @@
                         try {
                             // The tab view's text field is private and has been named either
                             // "textView" or "mTextView", so both names are tried; if neither
-                            // exists the outer catch skips all remaining tabs.
+                            // exists the outer catch leaves every tab unchanged.
                             mTextViewField = tabView.getClass().getDeclaredField("textView");
                         } catch (NoSuchFieldException e) {
                             mTextViewField = tabView.getClass().getDeclaredField("mTextView");
@@ -131,8 +142,6 @@
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
 
                         //测量mTextView的宽度
                         int width = mTextView.getWidth();
@@ -143,25 +152,64 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
+                        tabViews[i] = tabView;
+                        tabParams[i] = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                        widths[i] = width;
+                    }
+
+                    // The margins shrink when the titles plus spaceWidth on both sides would not
+                    // fit into the room the TabLayout gives its tabs.
+                    int availableWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft()
+                            - tabLayout.getPaddingRight() - mTabStrip.getPaddingLeft()
+                            - mTabStrip.getPaddingRight();
+                    int spacing = fitTabSpacing(availableWidth, widths, spaceWidth);
+
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = tabViews[i];
+                        tabView.setPadding(0, 0, 0, 0);
+
                         //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = spaceWidth;
-                        params.rightMargin = spaceWidth;
+                        LinearLayout.LayoutParams params = tabParams[i];
+                        params.width = widths[i];
+                        params.leftMargin = spacing;
+                        params.rightMargin = spacing;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
                     }
 
                 } catch (Exception e) {
-                    // Any reflection or cast failure is only logged, and the tabs keep TabLayout's
-                    // default sizing.
+                    // Any reflection or cast failure is only logged, and all the tabs keep
+                    // TabLayout's default sizing.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the margin for each side of every tab: spaceWidth when the titles and those margins
+     * fit into availableWidth, otherwise the largest margin that still fits, and 0 when the titles
+     * alone fill the room. An availableWidth of 0 or less means the TabLayout has not been
+     * measured, so spaceWidth is kept.
+     */
+    private static int fitTabSpacing(int availableWidth, int[] widths, int spaceWidth) {
+        if (availableWidth <= 0 || widths.length == 0) {
+            return spaceWidth;
+        }
+
+        int textWidth = 0;
+        for (int width : widths) {
+            textWidth += width;
+        }
+
+        int maxSpacing = (availableWidth - textWidth) / (2 * widths.length);
+        if (maxSpacing <= 0) {
+            return 0;
+        }
+        return Math.min(spaceWidth, maxSpacing);
+    }
 
     private class ServicePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
